The sort screen's bookkeeping is repeated and tangled. The drop and remove handlers each redraw the list and save it in their own copy of the same steps. The cast to the host activity is written out in three places. Saving already asks the host to rebuild its channel lists, but leaving the screen then asks for that rebuild a second time. Loading and saving carry untyped locals, a duplicated return and a string conversion whose result is thrown away. Please simplify this so each step appears once. Leaving the screen should rebuild the channel lists only once. The saved order, the stored text and the loading behaviour must stay as they are.

The fragment keeps one list, `items`, of parsed JSON entries. Two things change it in place: the drop listener, which moves one entry, and the remove listener, which deletes one. After changing the list, each listener calls `notifyDataSetChanged` on the adapter and then `saveItems`. The drop listener also reads the moved entry into a local with `items.get`, removes it by index, and adds it at the target index. That is three statements for what `List.remove(int)` can do in one, since it returns the removed element.

`saveItems` builds a `JSONArray` by index. Inside the loop it also calls `toString()` on each `JSONObject` and throws the result away. It writes the array's text through `DeviceInfo.saveSortList` and ends with `((MainPage)this.activity).refreshChannels()`. `onPause` calls `saveItems()` and then calls `((MainPage)this.activity).refreshChannels()` itself. So every pause refreshes the channels twice: once inside `saveItems`, once right after it. The comment on `onPause` describes the refresh as if `onPause` were the only place it happens, which hides this.

The header's click listener is the third place that writes out the `(MainPage)` cast. The header view is also held in a local typed as `Object`, and it is cast back to `View` twice. `loadItems` holds its list as a raw `Object` and casts it to `List` to add entries. It has two identical `return (List<JSONObject>)localObject;` statements, one inside the `try` and one after the `catch`, and both return the same list.

None of this is a bug that loses data, but each piece makes the file harder to change safely. If someone later adds a third way to change the list, they have to remember to both notify and save. If the saving path changes, there are two copies to keep in step. The doubled refresh is wasted work on every pause. It rebuilds the host's channel lists twice from the same saved text, and `MainPage.refreshChannels` probably touches views, so this may not be cheap.

My plan is to add one small private method that runs after the list has changed in place: it notifies the adapter and calls `saveItems()`. Both listeners call it. I also add a private accessor that returns `this.activity` cast to `MainPage`, and the header click, `saveItems` and anything else that needs the host go through it. The class comment already says the host must be `MainPage`, so the accessor puts that assumption in one spot without changing it. `FavoriteFragment` creates the fragment with `new SortFragment()` and hands it to `MainPage.showFragment`, so the cast holds in practice.

I considered a different fix for the doubled refresh: drop the `refreshChannels()` call from `saveItems` and keep the one in `onPause`. That would change what the listeners do. Today a drop or a removal saves and refreshes at once, and the remove listener's comment makes a point of persisting immediately even if `onPause` never runs. The host's lists should keep following those immediate saves. So the refresh stays in `saveItems`, and `onPause` stops making its own second call. Its comment will explain that saving already triggers the rebuild.

A related idea is to stop `onPause` from saving at all, since every change is already saved when it happens. I won't do that. It would change when data is written, and the pause-time save is a cheap safety net if some path ever changes `items` without going through the listeners. The task is about duplication, not about when saving happens.

For the drop listener, `items.add(to, items.remove(from))` is equivalent to the current three statements. Java evaluates the arguments before the call, so the removal happens before the insertion, just as it does now. Take the example already in the comment: with `[A,B,C]`, `drop(0,2)` first removes A to give `[B,C]`, then inserts it at index 2 to give `[B,C,A]`. Both versions produce that, so the comment stays true and I leave it alone. With `drop(2,0)` on `[A,B,C]`, the present code reads C, removes it to give `[A,B]`, and inserts it at 0 to give `[C,A,B]`. The new line removes C and inserts it at 0, which gives the same `[C,A,B]`. The guard `paramAnonymousInt1 != paramAnonymousInt2` stays, so a drop onto the same slot still saves nothing.

`saveItems` becomes an enhanced for loop that puts each `JSONObject` into the array. The discarded `toString()` call goes; `JSONObject.toString()` has no side effects, and the stored text comes from `localJSONArray.toString()`, which is unchanged. The order of `put` calls follows the list's iteration order, which is the same as going by index. So for `[{"id":1},{"id":2}]` the saved string is the same text as before. That matters, because the stored format is read back by `loadItems` and probably by `MainPage` when it rebuilds the channels.

`loadItems` gets a typed `List<JSONObject>` local and one return after the `try`/`catch`. The loop stays inside the `try`, so partial results behave as before. If the stored text is `[{"a":1},5]`, the first entry is added, `getJSONObject(1)` throws `JSONException`, the stack trace is printed, and the method returns the one-element list. If the text does not parse at all, for example an empty string, the `JSONArray` constructor throws before anything is added, and the method returns an empty list. The comment inside the `try` describes exactly these two cases and stays correct.

In `onCreateView`, the header local becomes a `View`, so neither cast is needed, and the click handler goes through the accessor. The header is still added before `setAdapter`, and the existing comment about older `ListView` versions stays in place. Nothing about the drag helper configuration changes.

Edge cases: the new helper dereferences `adapter`. That is fine, because the listeners are attached in `onCreateView` right before the adapter is created and assigned. The list view can only deliver a drop or a remove after `setAdapter`, so by then the adapter is set. `onPause` does not touch the adapter; it only calls `saveItems`, which needs `items` and `activity`, and both are set in `onCreate`. The listener and accessor names are private, so no other class depends on them. `SortFragment_ViewBinder` only binds `mDragSortListView`, and that field keeps its name and visibility, as do `activity` and `items`.

The one change a caller could notice is in `onPause`: `MainPage.refreshChannels()` now runs once per pause instead of twice. I say that plainly in the task. Everything else keeps the same saved text, the same list contents after each drop or removal, and the same loading results.

A test should pin down several things. After a drop, the list and the saved string have the new order, and a same-slot drop saves nothing. A removal saves immediately. A pause saves the current order and triggers exactly one refresh on the host. Loading `[{"a":1},5]` returns one entry, and loading an unparseable string returns an empty list. A round trip through save and load should give back the same entries in the same order.

@@ -56,11 +56,8 @@
       // [A,B,C], drop(0,2) removes A to give [B,C], then inserts it at 2 to give [B,C,A].
       if (paramAnonymousInt1 != paramAnonymousInt2)
       {
-        JSONObject localJSONObject = (JSONObject)SortFragment.this.items.get(paramAnonymousInt1);
-        SortFragment.this.items.remove(paramAnonymousInt1);
-        SortFragment.this.items.add(paramAnonymousInt2, localJSONObject);
-        SortFragment.this.adapter.notifyDataSetChanged();
-        SortFragment.this.saveItems();
+        SortFragment.this.items.add(paramAnonymousInt2, SortFragment.this.items.remove(paramAnonymousInt1));
+        SortFragment.this.itemsChanged();
       }
     }
   };
@@ -72,12 +69,29 @@
       // Deletes the entry, redraws and saves at once, so the removal persists even if onPause
       // never runs.
       SortFragment.this.items.remove(paramAnonymousInt);
-      SortFragment.this.adapter.notifyDataSetChanged();
-      SortFragment.this.saveItems();
+      SortFragment.this.itemsChanged();
     }
   };
   
   public SortFragment() {}
+  
+  /**
+   * Called after the items list has been changed in place: redraws the list and saves the new
+   * order, which also asks MainPage to rebuild its channel lists.
+   */
+  private void itemsChanged()
+  {
+    this.adapter.notifyDataSetChanged();
+    saveItems();
+  }
+  
+  /**
+   * The host activity, which must be MainPage.
+   */
+  private MainPage mainPage()
+  {
+    return (MainPage)this.activity;
+  }
   
   public void onCreate(Bundle paramBundle)
   {
@@ -107,16 +121,16 @@
     this.mDragSortListView.setOnTouchListener(this.dragController);
     this.mDragSortListView.setRemoveListener(this.removeListener);
     this.mDragSortListView.setDropListener(this.dropListener);
-    Object localObject = paramLayoutInflater.inflate(R.layout.fragment_sort_header, null, false);
-    ((TextView)((View)localObject).findViewById(R.id.fragment_sort_header_edit_tv)).setOnClickListener(new View.OnClickListener()
+    View localHeader = paramLayoutInflater.inflate(R.layout.fragment_sort_header, null, false);
+    ((TextView)localHeader.findViewById(R.id.fragment_sort_header_edit_tv)).setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View paramAnonymousView)
       {
-        ((MainPage)SortFragment.this.activity).openChannelEditor();
+        SortFragment.this.mainPage().openChannelEditor();
       }
     });
     // The header is added before setAdapter, which older ListView versions require.
-    this.mDragSortListView.addHeaderView((View)localObject);
+    this.mDragSortListView.addHeaderView(localHeader);
     this.adapter = new SortListAdapter(this.activity, this.items);
     this.mDragSortListView.setAdapter(this.adapter);
     return localView;
@@ -124,42 +138,38 @@
   
   public void onPause()
   {
-    // Saves when the user leaves and asks MainPage to rebuild its channel lists from the new
-    // order.
+    // Saves when the user leaves; saving already asks MainPage to rebuild its channel lists from
+    // the new order, so no second refresh is needed here.
     saveItems();
-    ((MainPage)this.activity).refreshChannels();
     super.onPause();
   }
   
   private void saveItems()
   {
     JSONArray localJSONArray = new JSONArray();
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      localJSONArray.put(this.items.get(i));
-      ((JSONObject)this.items.get(i)).toString();
+    for (JSONObject localJSONObject : this.items) {
+      localJSONArray.put(localJSONObject);
     }
     DeviceInfo.saveSortList(this.activity, localJSONArray.toString());
-    ((MainPage)this.activity).refreshChannels();
+    mainPage().refreshChannels();
   }
   
   private List<JSONObject> loadItems()
   {
-    Object localObject = new ArrayList();
+    List<JSONObject> localList = new ArrayList<JSONObject>();
     try
     {
       // On invalid JSON, the entries parsed before the error are returned. If the text does not
       // parse at all, the list is empty.
       JSONArray localJSONArray = new JSONArray(DeviceInfo.getSortList(this.activity));
       for (int i = 0; i < localJSONArray.length(); i++) {
-        ((List)localObject).add(localJSONArray.getJSONObject(i));
+        localList.add(localJSONArray.getJSONObject(i));
       }
-      return (List<JSONObject>)localObject;
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
     }
-    return (List<JSONObject>)localObject;
+    return localList;
   }
 }
